The upload method in the report screenshot request mixes building the multipart form with setting up the Retrofit call and the retry pipeline. It also splits one builder chain across temporaries. The form layout should read as one piece, separate from the request plumbing, and send exactly the same parts.

Today `uploadPic` does three jobs in one body. It creates the `ReportUploadApi` from `RetrofitUtils`, assembles the form, and wires the call through `rxSchedulerToMain`, `retryWhen` and `subscribe`. The form assembly is the awkward part. A `MultipartBody.Builder` chain adds encpass, logiuid, pid and size. The chain then stops at a `builder` variable so the file part can be added in a separate statement. `build()` then goes into a third temporary, `multipartBody`. Nothing between those statements needs the intermediate builder, so the break in the chain only adds names and noise to a method whose main concern is the Rx pipeline.

I want the form description in a private helper that takes size, file and pid and returns the built `MultipartBody` from one uninterrupted chain. The jpeg comment moves with the file part. I keep it as a method rather than only joining the chain inline. That way `uploadPic` reads as "create api, build body, post with retry". The part layout can also be checked on its own without touching Retrofit or the schedulers. I leave `ReportUploadApi`, the `uploadPic(String, File, String)` signature and the constructor alone. `ReportUploadRetryFunction` is built from this request object and may call back into it, so no public surface should move.

Order matters in two ways, and I preserve both. The form parts are added in the same sequence: encpass, logiuid, pid, size, then file. The helper is called at the same point as the old builder code, after the api is created and before the observable is composed. A null `file` therefore still fails on `file.getName()` at the same moment as before. The body is still built once per `uploadPic` call, and retries resubscribe to the same observable with the same body. A test should pin down the part names, their order, and the `image/jpeg` type of the file part.

Take size "720", pid "123" and a file named shot.jpg. The present lines post a form with encpass, logiuid, pid=123, size=720 and a file part named shot.jpg typed image/jpeg. The new lines post exactly the same five parts in the same order to `UrlStrs.UPLOAD_FOR_GENERAL`, through the same scheduling and retry function.

@@ -59,14 +59,7 @@
     public void uploadPic(String size, File file, String pid) {
         ReportUploadApi reportUploadApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON
                 , UrlStrs.URL_MOBILE).create(ReportUploadApi.class);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("encpass", SaveUserInfoUtils.getEncpass(ContextHolder.getContext()))
-                .addFormDataPart("logiuid", UserInfoUtils.getLoginUID())
-                .addFormDataPart("pid", pid)
-                .addFormDataPart("size", size);
-        //file的key,图片的上传类型标识-jpeg
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        MultipartBody multipartBody = builder.build();
+        MultipartBody multipartBody = buildUploadBody(size, file, pid);
 
         // retryWhen sits after compose, so every resubscription the retry function triggers runs
         // through the same scheduling.
@@ -76,4 +69,15 @@
                 .subscribe(observer);
     }
 
+    private MultipartBody buildUploadBody(String size, File file, String pid) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("encpass", SaveUserInfoUtils.getEncpass(ContextHolder.getContext()))
+                .addFormDataPart("logiuid", UserInfoUtils.getLoginUID())
+                .addFormDataPart("pid", pid)
+                .addFormDataPart("size", size)
+                //file的key,图片的上传类型标识-jpeg
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .build();
+    }
+
 }
